Work handed to the shared thread pool cannot be called off: newThread gives the caller nothing back, so a task that is no longer wanted still runs. Callers should be able to start a cancellable task, without hiding its failures or affecting existing newThread calls.

newThread takes a Runnable? and declares no return type, so once the runnable reaches execute the caller has no handle on it. If the result stops being of interest, for example because a screen has closed, the task still takes up a pool thread when its turn comes, and a long one runs to its end. OsAlarmClockHelper, OsDayHelper and OsMonthHelper all call newThread with a trailing lambda, so that function has to keep its signature and behaviour.

I want a separate function, newCancellableThread, which wraps the runnable in a FutureTask, passes that to newThread and returns it as a Future. Going through newThread keeps the lazy creation of the executor in one place. Calling submit on the executor would be shorter, but submit keeps an exception inside the Future, where it goes unnoticed unless somebody calls get. A task passed to newThread directly lets its exception escape on the pool thread, and moving to the cancellable form should not silence that. I therefore override setException so that it records the failure and then rethrows it, unless the task has been cancelled. That exception matters because cancel(true) often makes the task fail with an InterruptedException, which is expected and should not surface as a crash.

Take a task that sleeps for 5000 ms. Through newThread it cannot be stopped by the caller. Through the new function, cancel(true) during the sleep interrupts it, isCancelled becomes true and nothing is rethrown. If the task is cancelled before it starts, its body never runs. A task that throws IllegalStateException without being cancelled still throws it on the pool thread, and get additionally reports it inside an ExecutionException.

The new parameter is a non-null Runnable, since FutureTask rejects null anyway. Cancelling cannot stop code that ignores interruption, so such a task still finishes. Tests should pin down cancellation before the start, interruption while running without an uncaught exception, and an ordinary failure that reaches both get and the thread's uncaught exception handler.

@@ -9,6 +9,8 @@
 import com.didiglobal.booster.instrument.ShadowThread
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the task like newThread, but the returned Future can cancel it. A task cancelled before
+     * it starts never runs; a running one is interrupted only by cancel(true). Unless the task was
+     * cancelled, its exception is also rethrown on the pool thread, as it is with newThread.
+     */
+    fun newCancellableThread(runnable: Runnable): Future<*> {
+        val task = object : FutureTask<Unit>(runnable, Unit) {
+            override fun setException(t: Throwable) {
+                super.setException(t)
+                if (!isCancelled) {
+                    throw t
+                }
+            }
+        }
+        newThread(task)
+        return task
     }
 
     /**
